The launch walkthrough only covers the happy path: consent is always granted, and nothing is checked. A missing consent request would only show up later as a null-pointer failure, not as a clear test failure. The path where the user refuses the system VPN dialog is never exercised at all. Nobody sees how the screen looks then, whether a connection is started anyway, or whether the button asks again. The walkthrough should also run the refusal case against the same provider API stand-in, print the screen, and fail clearly if the app misbehaves.

Today the class has a single test, `launch`. It starts the provider API stand-in, points the `zalnebex.api` property at it and builds `MainActivity`. It clicks the connect button, takes the consent intent from `getNextStartedActivityForResult()`, answers it with `Activity.RESULT_OK`, hands the started service to `VpnHost`, and waits for `MainActivity::imguiIsConnected`. It then clicks again to disconnect. Between steps it prints the title, status text and button label. The run is a printout, not a check. If the click produced no consent request, `consent` would be null, and the failure would surface as a `NullPointerException` on `consent.intent`. That says nothing about what actually went wrong.

The bigger gap is that consent is only ever granted. The system VPN dialog can be dismissed, and then the activity gets `Activity.RESULT_CANCELED`. Nothing in this walkthrough shows what the screen says in that case. Nothing checks that no VPN service is started behind the user's back, or that the app still reports itself disconnected. Nothing checks that pressing connect again asks for consent again instead of giving up for good. That path rests on this class's own job, which is launching the app as a user would, so it belongs here beside `launch` rather than in some generic test.

I want a second test method, `launchDeclined`, that repeats the same setup. It starts the server, sets the property, builds the activity, prints it and clicks connect. Then it answers the consent request with `RESULT_CANCELED` and asserts three things. First, `getNextStartedService()` on the application shadow returns null. Second, `MainActivity.imguiIsConnected()` is false. Third, a second click produces a fresh consent request. It prints the screen after the refusal, so the walkthrough output also shows the declined state. I also want `launch` to assert that `consent` is not null before using it, so both methods fail at the same clear point if the button stops asking.

I considered folding the refusal into `launch` itself: refuse first, then click again and grant. That would make one long test whose failure could come from either path and would blur the printed walkthrough. Two methods keep each scenario readable. `main` runs the whole class through `JUnitCore.runClasses`, so it picks up the new method without any change. I keep the server setup duplicated instead of moving it into `@Before`/`@After`, because `launch` owns its `try`/`finally` with `api.stop()` and the two tests stay independent and easy to read side by side.

There are some edge cases. `launch` already uses `getNextStartedService()` as the VPN service right after consent. That means nothing else is queued before it, so asserting null after a refusal should be sound; this is probably so, given how `launch` relies on it. `ShadowVpnService.setPrepareResult(null)` is deliberately not called in the declined test. The prepare state therefore stays as it was for the first click, which is what should make the second click ask again. Robolectric resets shadow state between test methods, so the `null` set in `launch` should not leak into `launchDeclined`. Whether that reset covers the VPN shadow still has to be checked if the tests ever run in the other order. The `imguiIsConnected` reference is used in `launch` as a no-argument supplier, so calling it directly as a static method is the same call. Nothing involving `VpnHost` is needed, because no service exists in this path.

For example, take the declined run under the present lines. The scenario simply does not exist, so the output holds only the granted sequence: three screens, with "(VPN consent granted)" printed once, between the first and the second. Under the new lines the class prints those three screens from `launch`. It also prints the declined sequence: the initial screen, "(VPN consent refused)", and the screen after refusal, which should still show the disconnected status and the connect label. If the app wrongly started its service after a cancel, the test would fail at the `assertNull` instead of printing a misleading screen.

The static imports for `assertFalse`, `assertNotNull` and `assertNull` are the only new dependencies, all from JUnit, which the file already uses. The class comment says the app "connects, then disconnects". It has to describe the refusal run as well, or it becomes false.

@@ -1,5 +1,8 @@
 package com.zalnebex.client;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,8 @@
 
 /**
  * The app's start outside the test suite: MainActivity launched as a launcher does, against the
- * provider API stand-in; it connects, then disconnects, printing the screen at each step.
+ * provider API stand-in; it connects, then disconnects, printing the screen at each step. A second
+ * run refuses the VPN consent dialog and checks that nothing connects and connect asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,6 +40,7 @@
             print(activity);
             activity.findViewById(R.id.connect_button).performClick();
             ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(consent);
             System.out.println("(VPN consent granted)");
             ShadowVpnService.setPrepareResult(null);
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
@@ -53,6 +58,28 @@
         }
     }
 
+    @Test
+    public void launchDeclined() throws Exception {
+        ProviderApiServer api = ProviderApiServer.start(0);
+        System.setProperty("zalnebex.api", "http://127.0.0.1:" + api.port());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            print(activity);
+            activity.findViewById(R.id.connect_button).performClick();
+            ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(consent);
+            System.out.println("(VPN consent refused)");
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertFalse(MainActivity.imguiIsConnected());
+            print(activity);
+            activity.findViewById(R.id.connect_button).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        } finally {
+            api.stop();
+        }
+    }
+
     private static void print(MainActivity activity) {
         System.out.println("[" + activity.getTitle() + "]");
         System.out.println(((TextView) activity.findViewById(R.id.status_text)).getText());
